Only one of the ToggleButton factories lets the caller choose the controller type. The invisible toggle and the two-image dual toggle always get a group toggle controller, so a screen that wants a press toggle with a pressed image, or a bare press-toggle hot area, has to build the parts by hand. The types are also plain 1 and 2, which only the comments explain. The wanted outcome is that every factory can build either kind of controller, with named type values callers can pass. The existing calls must keep building exactly what they build now.

Today `createController` maps an int to a controller. 1 builds a `PressToggleController` and 2 builds a `GroupToggleController`. Anything else logs "unknown ToggleButton controller type: " plus the number and returns null. Of the three static factories, only `createToggleWithLayer` passes a caller-supplied type through. `createToggle` and `createDualToggle` both hardcode 2. So the only way to get a press-toggle controller is to also accept a single `SizedLayer`.

That gap is awkward for the dual toggle in particular. A `FlipLayer` showing a different image while the finger is down is the natural look for a momentary press button, yet it can only be wired to a group controller. A caller wanting the other combination has to repeat the layer building and the `bindControl` call itself, and that is exactly what the factory exists to hide.

The meaning of the ints is also only documented in the javadoc of a private method and in trailing comments on the switch cases. Callers write `createToggleWithLayer(..., 2)` with a bare literal. I want two public constants, `PRESS_TOGGLE = 1` and `GROUP_TOGGLE = 2`. They carry the same values, so every literal already in use keeps working and nothing stored or compared elsewhere changes meaning. The switch cases use the constants, and the javadoc of `createController` refers to them.

For the two factories that hardcode the type, I add an overload that takes a trailing `int type`. The existing signature becomes a one-line delegation that passes `GROUP_TOGGLE`. The other option, changing the existing signatures, would break every current caller of `createToggle` and `createDualToggle`. Most of those are builder code that wants the group behaviour anyway. Delegating keeps the old entry points' results identical and keeps the construction logic in one place per factory.

Overload resolution stays unambiguous. `createToggle` goes from five arguments to six. `createDualToggle` goes from seven to eight. The seven-argument `createDualToggle` (String, TextureRegion, TextureRegion, four ints) is distinct from `createToggleWithLayer` (String, TextureRegion, five ints), and that was already true before.

The one real edge case is an unknown type reaching the dual toggle. Under the present lines it cannot happen, because the type is fixed at 2. With a caller-supplied type, `createController` can return null, and the code then calls `aLayer.bindControl(aButton)` with that null. What `FlipLayer` does with a null target still has to be checked, but it probably dereferences it to register listeners. I guard the bind with a null check. The documented contract of `createController` is that an unknown type logs and leaves `control` null, and the dual toggle should honour that the same way the other two factories already do. The result is a toggle whose layer is a `FlipLayer` permanently showing the true region, plus a log line. That matches the way `createToggleWithLayer` still returns a drawable toggle with a null control.

I don't want to add a throw for unknown types. That would be a new exception that `createToggleWithLayer` does not raise today, and the log-and-null policy is already established in the one place that decides types. Keeping a single policy across all three factories matters more than strictness here.

Comments have to follow the change. The comment in `createToggle` saying it "Always uses the group controller" becomes false for the new overload. It moves to the delegating method's javadoc, and the overload documents its `type` parameter. The dual toggle's comment says the bound listeners show `falseLayer` from action 0 until action 2 or 3. That now holds only when a controller was created, so I qualify it. `createToggleWithLayer` gains a `@param type` line pointing at the constants. The `@return` of the seven-argument `createDualToggle` is reworded to say it is a group toggle.

Two examples show the behaviour. `createToggle("hot", 0, 0, 10, 10)` today stores a `GroupToggleController` and leaves `layer` null. With the new lines it delegates with `GROUP_TOGGLE`, which is 2, and stores the same controller type with the same rect. `createDualToggle("buy", up, down, 5, 5, 40, 20, PRESS_TOGGLE)` has no counterpart today. With the new lines it builds both `SizedLayer`s at (5, 5, 40, 20), creates a `PressToggleController` over the same rect, binds the `FlipLayer` to it, and stores both. With type 3 it logs "unknown ToggleButton controller type: 3", skips the bind, and returns a toggle with a `FlipLayer` and a null control.

Other code needs nothing new. Existing calls such as `createToggleWithLayer("exit button", ..., 2)` and the seven-argument `createDualToggle` calls compile and behave as before. The place that constructs a `ToggleButton` directly and calls `setControl` does not touch the factories.

A test should pin down five things. The old `createToggle` and `createDualToggle` still yield a `GroupToggleController` from `getButtonModel()`. The new overloads with `PRESS_TOGGLE` yield a `PressToggleController`. `PRESS_TOGGLE` and `GROUP_TOGGLE` equal 1 and 2. A dual toggle with an unknown type returns a non-null panel and a null button model without throwing. The `createToggle` overload with an unknown type likewise returns a null control and a null panel.

@@ -7,6 +7,12 @@
 
   protected Widget layer;
   protected TouchTarget control;
+
+  /** Controller type for a press toggle. */
+  public static final int PRESS_TOGGLE = 1;
+
+  /** Controller type for a group toggle, used by the factories that take no type. */
+  public static final int GROUP_TOGGLE = 2;
 
   public final void setControl(TouchTarget activeArea) {
     control = activeArea;
@@ -25,17 +31,17 @@
   }
 
   /**
-   * Type 1 gives a press toggle and 2 a group toggle. Any other type logs and returns null, which
-   * leaves control null.
+   * {@link #PRESS_TOGGLE} gives a press toggle and {@link #GROUP_TOGGLE} a group toggle. Any other
+   * type logs and returns null, which leaves control null.
    */
   private TouchTarget createController(int type, String name, int left, int top, int width,
       int height) {
     TouchArea button;
     switch (type) {
-      case 1: // Press Toggle
+      case PRESS_TOGGLE: // Press Toggle
         button = new PressToggleController(this, name, left, top, width, height);
         break;
-      case 2: // Group Toggle
+      case GROUP_TOGGLE: // Group Toggle
         button = new GroupToggleController(this, name, left, top, width, height);
         break;
       default:
@@ -49,20 +55,34 @@
   }
 
   /**
-   * Creates a toggle that's just an invisible control. You'll need to create
+   * Creates a toggle that's just an invisible group control. You'll need to create
    * and set the layer separately.
    *
    */
   public static ToggleButton createToggle(String name, int left, int top, int width, int height) {
-    // Always uses the group controller. The layer stays null until setPanel is called.
+    return createToggle(name, left, top, width, height, GROUP_TOGGLE);
+  }
+
+  /**
+   * Creates a toggle that's just an invisible control of the given type. You'll need to create
+   * and set the layer separately.
+   *
+   * @param type {@link #PRESS_TOGGLE} or {@link #GROUP_TOGGLE}; any other type leaves the control
+   *             null
+   */
+  public static ToggleButton createToggle(String name, int left, int top, int width, int height,
+      int type) {
+    // The layer stays null until setPanel is called.
     ToggleButton toggle = new ToggleButton();
-    toggle.control = toggle.createController(2, name, left, top, width, height);
+    toggle.control = toggle.createController(type, name, left, top, width, height);
     return toggle;
   }
 
   /**
    * Creates a toggle with the given instantiation parameters.
    *
+   * @param type {@link #PRESS_TOGGLE} or {@link #GROUP_TOGGLE}; any other type leaves the control
+   *             null
    */
   public static ToggleButton createToggleWithLayer(String name, TextureRegion region, int left,
       int top, int width,
@@ -77,20 +97,35 @@
   /**
    * @param trueRegion  Shown while the button is up
    * @param falseRegion Shown while the button is held down
+   * @return A group toggle set up with the given instantiation parameters.
+   */
+  public static ToggleButton createDualToggle(String name, TextureRegion trueRegion,
+      TextureRegion falseRegion, int left, int top, int width, int height) {
+    return createDualToggle(name, trueRegion, falseRegion, left, top, width, height,
+        GROUP_TOGGLE);
+  }
+
+  /**
+   * @param trueRegion  Shown while the button is up
+   * @param falseRegion Shown while the button is held down
+   * @param type        {@link #PRESS_TOGGLE} or {@link #GROUP_TOGGLE}; any other type leaves the
+   *                    control null and the layer unbound
    * @return A toggle set up with the given instantiation parameters.
    */
   public static ToggleButton createDualToggle(String name, TextureRegion trueRegion,
-      TextureRegion falseRegion, int left, int top, int width, int height) {
+      TextureRegion falseRegion, int left, int top, int width, int height, int type) {
     ToggleButton toggle = new ToggleButton();
     SizedLayer trueLayer = new SizedLayer(left, top, width, height, trueRegion);
     SizedLayer falseLayer = new SizedLayer(left, top, width, height, falseRegion);
-    // trueLayer is shown by default. The listeners bound next show falseLayer from action 0 until
-    // action 2 or 3.
+    // trueLayer is shown by default. If a controller is created, the listeners bound next show
+    // falseLayer from action 0 until action 2 or 3.
     FlipLayer aLayer = new FlipLayer(trueLayer, falseLayer, left, top, width, height);
-    TouchTarget aButton = toggle.createController(2, name, left, top, width, height);
+    TouchTarget aButton = toggle.createController(type, name, left, top, width, height);
     // Binds to the same controller that is stored below, so the flip follows that controller's
     // touches.
-    aLayer.bindControl(aButton);
+    if (aButton != null) {
+      aLayer.bindControl(aButton);
+    }
     toggle.control = aButton;
     toggle.layer = aLayer;
     return toggle;
